Reordering the rank entries linked to a channel can only be done one relation at a time, so every caller must loop over the entries and check each result itself. The DAO should accept a whole new ordering in one call and report whether all of it was applied.

Today the interface offers `modifyChannelRelation(Long id, Long sortId)`, which changes the sort number of a single channel–rank relation and returns a boolean. Reordering a channel's list, for example after a drag-and-drop, means several of these calls. Each caller would have to write its own loop and decide what to do when one step returns false. `RankChannelMgrBean` already just forwards single calls to the DAO, so nothing today covers the "apply this whole ordering" case.

I want a batch operation that takes a map from relation id to new sort number. I am making it a default method on the interface, built only on `modifyChannelRelation`. That way `RankChannelDaoBean` and any other implementation keep compiling unchanged and get the behaviour for free. Putting the loop in the bean would duplicate the single-row logic and force every implementation to carry it. A `Map<Long, Long>` fits better than two parallel lists, because it cannot pair ids and sort numbers wrongly. A LinkedHashMap also lets the caller fix the order in which updates run. The only new dependency is `java.util.Map`, so I import it.

For semantics, the method walks the entries in the map's iteration order and stops at the first update that returns false, returning false. It returns true only when every update succeeded. With an empty map nothing happens and the result is true. Updates applied before a failure stay applied unless the surrounding container transaction rolls back. The doc comment says this so callers are not surprised. A null map throws a NullPointerException when its entry set is read.

Take the map {5→1, 7→2}. Today the caller makes two calls and gets two booleans. With the new method, if both succeed the result is true. If `modifyChannelRelation(7, 2)` returns false, relation 5 has already been updated and the result is false. If the first entry fails, the second is never attempted. A test should pin down early termination, the all-success result and the empty-map result.

@@ -6,6 +6,7 @@
 import ejbModule.util.Paging;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类 名 称：RankChannelDao
@@ -118,6 +119,21 @@
     public boolean modifyChannelRelation(Long id, Long sortId);
 
     /**
+     * 功能描述：批量修改渠道与排行关系条目分组排序号
+     * 输入参数：sortIds  关联关系ID与排序号的映射，按映射的迭代顺序逐条修改
+     * 返 回 值：全部修改成功返回true；遇到第一条失败即停止并返回false，之前的修改不会自动撤销
+     * 异常描述：null
+     */
+    public default boolean modifyChannelRelations(Map<Long, Long> sortIds) {
+        for (Map.Entry<Long, Long> entry : sortIds.entrySet()) {
+            if (!modifyChannelRelation(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 功能描述：修改渠道排序号
      * 输入参数：渠道ID 渠道排序号
      * 返 回 值：修改是否成功
